When the registry throws while an ad event is being relayed, nothing says which ad tag or period was involved, and a load error being reported at that moment disappears behind the new failure. A failure midway through a session update can also leave the two dispatchers bound to different periods. Registry failures should surface as an IllegalStateException naming the failed step, ad tag and period, with the original as cause. Anything thrown while relaying a load error should still carry that error. A failed session update must leave both dispatchers as they were, and a missing dispatcher should be named in its NullPointerException.

The relay depends on its registry at several points for each event: updateSession asks onSelect to map the incoming id and then calls onRemoved, and adjustTimestamps passes the start and end positions to adjustTime. None of those calls has any handling around it. If the registry throws, its exception travels up unchanged, and it knows only what the registry chose to put in it. The tag and the period id are both in hand at the point of the call, yet they never reach the message.

That matters because a registry creates its relays with itself and a token, so there is probably one relay per ad tag, all running the same code. A stack trace from one looks exactly like a trace from another. Someone reading a bare exception out of adjustTime can see that a position could not be handled, but not whether it was the start or the end, nor which tag it belonged to. I want the relay to supply those facts, since it holds them.

The second weakness is in onLoadError. It receives an IOException describing why a load failed, and its only job is to hand that on. If updateSession or adjustTimestamps throws first, dispatchError is never reached and the IOException is dropped. What surfaces is the secondary problem, while the primary one, which is usually what somebody wants to know, leaves no trace at all.

The third is the order of work in updateSession. It assigns loadState as soon as its replacement is built, and only afterwards checks clickState and builds the replacement for that. The opening comment says that after each accepted event both dispatcher fields carry the id the registry resolved. A failure between the two assignments breaks that pairing: one field has moved to the new period and the other has not, and it stays so until a later event gets through.

Take both dispatchers bound to period A and an incoming id that resolves to B, with the registry's drmEventDispatcher being null at that moment. Today loadState becomes a dispatcher for B, then reading parentListeners.listeners throws a NullPointerException, and clickState still says A. With the new order, the replacement for B is held in a local when the same exception occurs, so neither field is written and both still say A. The exception is the same; only the state left behind differs.

For the message, take tag "preroll", a PeriodInfo whose mediaPeriodId prints as "p0" and whose start is 5000000, and a registry that throws IllegalArgumentException("unknown tag") from adjustTime. Today that exception comes out with just those two words. Afterwards an IllegalStateException comes out reading "Registry failed while adjusting start position 5000000 for ad tag preroll, period p0", with the IllegalArgumentException as its cause. If this happens inside onLoadError with an IOException("timeout"), that IOException is also attached as a suppressed exception.

I considered keeping the registry's exception type and merely attaching the context to it as a suppressed exception. That spares anyone catching a specific type, but it puts the useful sentence at the bottom of the trace and leaves the headline as vague as before. Wrapping is the ordinary way to add context, and the cause keeps the original type and stack reachable. It does change what a caller sees, so any code that catches a particular runtime exception from these methods still has to be checked; I think that is unlikely for event callbacks.

For the load error the opposite choice is right. The IOException did not cause the relay failure, so making it the cause would be misleading; suppressed is the accurate relation. I put the whole relay step in onLoadError inside the try, including dispatchError, so a runtime exception thrown from there carries the load error too. That also keeps the call expression intact, with loadState still read before adjustTimestamps runs. The failure is rethrown as it is, so nothing gets swallowed.

Two details of addSuppressed need care. It rejects null, and a null exception argument would otherwise replace the real failure with a NullPointerException from my own handler, so I test for that first. It also rejects an exception suppressing itself, but that cannot arise here because the caught object is a RuntimeException and the argument is an IOException. Only runtime exceptions are caught; an Error passes through untouched, since adding context to something like an exhausted heap is not worth the risk.

The two requireNonNull calls in updateSession carry no message, so a missing dispatcher yields a NullPointerException that says nothing about which one it was. I give each a fixed text naming its field and run both checks before any building starts. I keep the text constant rather than adding the tag, because a concatenated argument would be built for every relayed event, even when nothing is wrong. The registry messages do not have that cost, as they are only put together inside the catch blocks.

The normal path stays as it is. A non-null id that maps to null still returns false, before onRemoved is called, and a null id still resolves to null. When the id has not changed, the locals hold the existing dispatchers and the final assignments write the same objects back, so they continue to be reused. One limit deserves a comment: if adjustTimestamps fails after a successful updateSession, both fields have already moved to the new id. They still agree with each other, which is the property that counts.

Tests should use a registry that throws on demand from each of its three methods, and check the step, tag and period in the message as well as the identity of the cause. Another should make onLoadError fail during adjustment and find the given IOException among the suppressed exceptions, with a variant passing null. The most valuable one sets up the A to B case with drmEventDispatcher missing and asserts that both fields are the same instances as before. A successful A to B switch should confirm that both fields end on B.

@@ -3,7 +3,9 @@
  * Each load callback first runs updateSession, which asks the registry to map the incoming period
  * id and may drop the event. Accepted period info then passes through adjustTimestamps before it
  * reaches the current EventDispatcher3. After each accepted event, both dispatcher fields carry
- * the id that the registry resolved for it.
+ * the id that the registry resolved for it. An exception thrown by the registry is rethrown with
+ * the ad tag and period id in its message, and a session update that fails leaves both dispatcher
+ * fields as they were.
  */
 package app.ads;
 
@@ -63,16 +65,25 @@
      * Passes the start and end positions to the registry's adjustTime for this tag. Returns the
      * input object when both positions still equal its fields, and otherwise a new PeriodInfo with
      * the same window index and period id.
+     *
+     * @throws IllegalStateException if the registry fails on either position; the message names
+     *     the position and the registry's exception is the cause.
      */
     public final PeriodInfo adjustTimestamps(PeriodInfo periodInfo) {
         HandlerBoundRegistry registry = parent;
         Object tag = adTag;
         long start = periodInfo.startPositionUs;
-        registry.adjustTime(tag, start);
-        HandlerBoundRegistry endRegistry = parent;
-        Object endTag = adTag;
+        try {
+            registry.adjustTime(tag, start);
+        } catch (RuntimeException e) {
+            throw registryFailure("adjusting start position " + start, periodInfo.mediaPeriodId, e);
+        }
         long end = periodInfo.endPositionUs;
-        endRegistry.adjustTime(endTag, end);
+        try {
+            registry.adjustTime(tag, end);
+        } catch (RuntimeException e) {
+            throw registryFailure("adjusting end position " + end, periodInfo.mediaPeriodId, e);
+        }
         if (start == periodInfo.startPositionUs && end == periodInfo.endPositionUs) {
             return periodInfo;
         }
@@ -81,41 +92,72 @@
 
     @Override
     public final void onLoadError(int dataType, @Nullable WeightedKey mediaPeriodId, LoadEventInfo loadEventInfo, PeriodInfo periodInfo, IOException exception, boolean wasCanceled) {
-        if (updateSession(mediaPeriodId)) {
-            loadState.dispatchError(loadEventInfo, adjustTimestamps(periodInfo), exception, wasCanceled);
+        try {
+            if (updateSession(mediaPeriodId)) {
+                loadState.dispatchError(loadEventInfo, adjustTimestamps(periodInfo), exception, wasCanceled);
+            }
+        } catch (RuntimeException e) {
+            // Keep the load error visible; it would otherwise be lost behind the relay failure.
+            if (exception != null) {
+                e.addSuppressed(exception);
+            }
+            throw e;
         }
     }
 
     /**
      * Returns false, so the caller drops the event, only when a non-null id is given and the
      * registry's onSelect maps it to null; a null id is accepted and yields dispatchers with a
-     * null period id.
+     * null period id. If anything here throws, neither dispatcher field has been changed.
+     *
+     * @throws IllegalStateException if the registry fails while handling the id or the ad tag;
+     *     the registry's exception is the cause.
      */
     public final boolean updateSession(@Nullable WeightedKey mediaPeriodId) {
         WeightedKey resolved;
         if (mediaPeriodId != null) {
-            resolved = parent.onSelect(adTag, mediaPeriodId);
+            try {
+                resolved = parent.onSelect(adTag, mediaPeriodId);
+            } catch (RuntimeException e) {
+                throw registryFailure("mapping the incoming period id", mediaPeriodId, e);
+            }
             if (resolved == null) {
                 return false;
             }
         } else {
             resolved = null;
         }
-        parent.onRemoved(adTag);
+        try {
+            parent.onRemoved(adTag);
+        } catch (RuntimeException e) {
+            throw registryFailure("running onRemoved", mediaPeriodId, e);
+        }
         EventDispatcher3 dispatcher = loadState;
-        Objects.requireNonNull(dispatcher);
+        Objects.requireNonNull(dispatcher, "loadState is null while relaying an ad event");
+        ListenerSet2 listenerSet = clickState;
+        Objects.requireNonNull(listenerSet, "clickState is null while relaying an ad event");
         // Dispatchers are rebuilt only when the id changes, so two events for the same period
         // reuse the existing ones; rebuilt ones still share the parent's listeners.
         if (!AudioUtil.areEqual(dispatcher.mediaPeriodId, resolved)) {
             EventDispatcher3 parentDispatcher = parent.eventDispatcher;
-            loadState = new EventDispatcher3(parentDispatcher.listeners, resolved);
+            dispatcher = new EventDispatcher3(parentDispatcher.listeners, resolved);
         }
-        ListenerSet2 listenerSet = clickState;
-        Objects.requireNonNull(listenerSet);
         if (!AudioUtil.areEqual(listenerSet.mediaPeriodId, resolved)) {
             ListenerSet2 parentListeners = parent.drmEventDispatcher;
-            clickState = new ListenerSet2(parentListeners.listeners, resolved);
+            listenerSet = new ListenerSet2(parentListeners.listeners, resolved);
         }
+        // Assigned together, once nothing can fail any more, so the two never disagree on the id.
+        loadState = dispatcher;
+        clickState = listenerSet;
         return true;
     }
+
+    /**
+     * Wraps an exception thrown by the registry so that the message names the failed step, the ad
+     * tag and the period id.
+     */
+    private IllegalStateException registryFailure(String step, @Nullable Object periodId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Registry failed while " + step + " for ad tag " + adTag + ", period " + periodId, cause);
+    }
 }
